In the library tests every search and every clearing of a search is followed by a separate line that reads the same list's rows back and compares them. The two steps always belong together, yet they are written apart in each test, which makes it easy to search without checking the result. This already happens in the test that presses play after a search: it never confirms what that search left in the queue. Searching and clearing should hand back the rows they leave, so that each search step checks its result.

Right now `search` clicks the search icon, checks that the bar is visible, types into the bar's first EditText and idles. `clearSearch` clicks the remove icon, idles, and checks that the bar is gone and its field is empty. Both return nothing. Every caller that cares about the outcome then writes a second statement, `assertEquals(expected, rows(list, id))`, naming the list and the row text id again. This search-then-read pair appears in every test that searches: the main screen, the artist's albums screen, an album's songs, the albums tab after a reload, a folder's files and a playlist's songs. The clear-then-read pair appears in the same places.

The duplication has a real cost, because one test shows the gap it allows. In `playAfterASearchLeftTheQueueShorterPlaysItsFirstSong`, `search(activity, "road")` runs with the comment that the queue is the list the search filters. Nothing checks what that list holds. The whole premise of the test, that the queue has shrunk to one song and position 4 is past its end, is inferred and never asserted. If the search failed to filter the songs tab, the second play press would find a five-song queue. The final `assertPlays("Night Road.mp3")` would then fail with a misleading message, or pass for the wrong reason.

My fix is to make the two helpers return the rows they leave. `search` and `clearSearch` gain the list and the row text id as parameters and end with `return rows(list, id)`. A call site then reads as one statement: `assertEquals(asList("Storm"), search(albums, "sTo", albumList, R.id.txtAlbumName))`. The visibility and empty-field checks inside the helpers stay exactly as they are. They still run before any row is read, so a hidden bar still fails before a row comparison could.

I considered a helper that also takes the expected list and asserts inside. That would hide the expectation in the helper call and would not fit the folder test. There, the cleared Rock list is checked only by size because the folder's file order is not fixed. The sorted-file cases would not fit either. Returning the rows keeps every expectation visible at the call site and leaves each caller free to compare, sort or count. I also considered keeping the old void helpers beside the new ones. But then the unchecked form stays available, and that is the weakness I am removing. Every current caller can use the returning form, so I replace the old helpers.

`rows` is probably defined in the base class, and I cannot assume it is static. So the new helpers become instance methods. `find` and `idle` are already called from the static `search`, so they work from an instance method too. The helpers are private, so nothing outside this class calls them.

Take the main-screen test as an example. Today the artists part is four statements: search, compare with ["Ella Sample"], clear, compare with ["Ella Sample", "The Testers"]. After the change it is two: `assertEquals(asList("Ella Sample"), search(activity, "ELLA", artists, R.id.txtArtistName))` and the matching `clearSearch` line. The comparisons and the order of operations do not change. Java evaluates the expected argument first, then the helper, which searches, idles and reads the rows. So the rows are read after the same idle as before.

The play-after-search test is where a check is gained. Today "road" on the songs list returns nothing to check. With the new form the line becomes `assertEquals(asList("Night Road"), search(activity, "road", songs, R.id.txtSongTitle))`. The main-screen test already shows that "road" on the songs tab leaves only Night Road. So this asserts the one-song queue the test's comment describes, before the second play press. `songs` is already the songs-tab list in that test, taken from tab 0, so no new lookup is needed.

The folder test keeps its count check in the new form: `assertEquals(3, clearSearch(rock, rockSongs, R.id.txtSongTitle).size())`. Its comment about the unfixed file order stays directly above it and is still true. The search on Rock with "NIGHT" still compares with ["Night Road.mp3"].

The albums-reload test searches "st" and expects an empty list, then clears and expects ["Highway", "Late Set"]. Both become single statements with the same expected values. The two comments above the search still describe it: the empty result shows the search filters the list loaded last.

In the artist test, the search on the albums screen and its later clearing are far apart. A tap, a screen start and a play sit between them, so each becomes its own statement. The comment saying the albums screen's search is cleared on it directly stays true, because `clearSearch(albums, albumList, R.id.txtAlbumName)` still acts on that screen. The playlist test has a search and clear on the playlist screen, then a back press, then a search and clear on the main screen's playlist tab. All four become returning calls against `songs` and `playlists`. The comment that clearing keeps the one playlist stays above its line.

The javadoc of both helpers needs updating. `search` now says that the given list's rows are read after the idle and returned. `clearSearch` says it returns the rows it brings back for callers to check. No check is dropped or loosened anywhere. Every existing comparison keeps its expected value, and one comparison is added. The tap positions that depend on the filtered lists, such as row 0 of a filtered list being Night Road, Storm or Slow Walk, stay between the same search and clear calls as before.

@@ -53,24 +53,19 @@
         select(1);
         RecyclerView artists = list(1, R.id.allArtistRecycler_view);
         // The upper-case query still matches "Ella Sample", so the filter ignores case.
-        search(activity, "ELLA");
-        assertEquals(asList("Ella Sample"), rows(artists, R.id.txtArtistName));
-        clearSearch(activity);
-        assertEquals(asList("Ella Sample", "The Testers"), rows(artists, R.id.txtArtistName));
+        assertEquals(asList("Ella Sample"), search(activity, "ELLA", artists, R.id.txtArtistName));
+        assertEquals(asList("Ella Sample", "The Testers"), clearSearch(activity, artists, R.id.txtArtistName));
 
         select(0); // the tab loads its songs again: the rows shown and the rows tapped are one list
         RecyclerView songs = list(0, R.id.allMusicRecycler_view);
-        search(activity, "xyz");
         // A query that matches nothing must leave zero rows, not fall back to the full list.
-        assertEquals(Collections.emptyList(), rows(songs, R.id.txtSongTitle));
-        search(activity, "road");
-        assertEquals(asList("Night Road"), rows(songs, R.id.txtSongTitle));
+        assertEquals(Collections.emptyList(), search(activity, "xyz", songs, R.id.txtSongTitle));
+        assertEquals(asList("Night Road"), search(activity, "road", songs, R.id.txtSongTitle));
         tap(songs, 0);
         // Row 0 of the filtered list is Night Road, not ALL's first song, Blue Hour, so the tap
         // must use the filtered list's positions.
         assertPlays("Night Road.mp3");
-        clearSearch(activity);
-        assertEquals(ALL, rows(songs, R.id.txtSongTitle));
+        assertEquals(ALL, clearSearch(activity, songs, R.id.txtSongTitle));
     }
 
     @Test
@@ -80,7 +75,8 @@
         // press of play must therefore start that list's first song.
         tap(songs, 4); // Thunder, the queue's last song
         activity.findViewById(R.id.imgPlayBottom).performClick();
-        search(activity, "road"); // the queue is the list the search filters
+        // The queue is the list the search filters, so it now holds one song.
+        assertEquals(asList("Night Road"), search(activity, "road", songs, R.id.txtSongTitle));
         activity.findViewById(R.id.imgPlayBottom).performClick();
         idle();
         assertPlays("Night Road.mp3");
@@ -103,8 +99,7 @@
         RecyclerView albumList = albums.findViewById(R.id.allAlbumeRecycler_view);
         assertEquals(asList("Highway", "Storm"), rows(albumList, R.id.txtAlbumName));
         // Mixed case again: only Storm contains "sto", not Highway.
-        search(albums, "sTo");
-        assertEquals(asList("Storm"), rows(albumList, R.id.txtAlbumName));
+        assertEquals(asList("Storm"), search(albums, "sTo", albumList, R.id.txtAlbumName));
 
         // Row 0 of the filtered list is Storm, so the song screen must open Storm and not Highway,
         // the unfiltered row 0.
@@ -118,8 +113,7 @@
 
         // The albums screen is still there under the song screen, and its search is cleared on it
         // directly.
-        clearSearch(albums);
-        assertEquals(asList("Highway", "Storm"), rows(albumList, R.id.txtAlbumName));
+        assertEquals(asList("Highway", "Storm"), clearSearch(albums, albumList, R.id.txtAlbumName));
     }
 
     @Test
@@ -139,12 +133,10 @@
         assertEquals("Late Set", text(songs, R.id.txtAlbumsTitle));
         RecyclerView list = songs.findViewById(R.id.allMusicRecycler_view);
         assertEquals(asList("Blue Hour", "Slow Walk"), rows(list, R.id.txtSongTitle));
-        search(songs, "WALK");
-        assertEquals(asList("Slow Walk"), rows(list, R.id.txtSongTitle));
+        assertEquals(asList("Slow Walk"), search(songs, "WALK", list, R.id.txtSongTitle));
         tap(list, 0);
         assertPlays("Slow Walk.mp3");
-        clearSearch(songs);
-        assertEquals(asList("Blue Hour", "Slow Walk"), rows(list, R.id.txtSongTitle));
+        assertEquals(asList("Blue Hour", "Slow Walk"), clearSearch(songs, list, R.id.txtSongTitle));
     }
 
     @Test
@@ -159,10 +151,8 @@
         assertEquals(asList("Highway", "Late Set"), rows(albums, R.id.txtAlbumName));
         // "st" would match Storm but neither remaining album. An empty result shows the search
         // filters the list loaded last, not the earlier one.
-        search(activity, "st");
-        assertEquals(Collections.emptyList(), rows(albums, R.id.txtAlbumName));
-        clearSearch(activity);
-        assertEquals(asList("Highway", "Late Set"), rows(albums, R.id.txtAlbumName));
+        assertEquals(Collections.emptyList(), search(activity, "st", albums, R.id.txtAlbumName));
+        assertEquals(asList("Highway", "Late Set"), clearSearch(activity, albums, R.id.txtAlbumName));
     }
 
     @Test
@@ -215,11 +205,9 @@
         assertTrue(StreamService.stream.isPlaying());
         assertEquals(music + "Rock/" + rows(rockSongs, R.id.txtSongTitle).get(2), StreamService.sItem.getSongUrl());
 
-        search(rock, "NIGHT");
-        assertEquals(asList("Night Road.mp3"), rows(rockSongs, R.id.txtSongTitle));
-        clearSearch(rock);
+        assertEquals(asList("Night Road.mp3"), search(rock, "NIGHT", rockSongs, R.id.txtSongTitle));
         // Only the count is checked here, because the folder's file order is not fixed.
-        assertEquals(3, rows(rockSongs, R.id.txtSongTitle).size());
+        assertEquals(3, clearSearch(rock, rockSongs, R.id.txtSongTitle).size());
     }
 
     @Test
@@ -287,20 +275,17 @@
         RecyclerView songs = playlist.findViewById(R.id.allMusicRecycler_view);
         List<String> all = asList("Morning Drive", "Night Road", "Thunder");
         assertEquals(all, rows(songs, R.id.txtSongTitle));
-        search(playlist, "thun");
-        assertEquals(asList("Thunder"), rows(songs, R.id.txtSongTitle));
+        assertEquals(asList("Thunder"), search(playlist, "thun", songs, R.id.txtSongTitle));
         tap(songs, 0);
         assertPlays("Thunder.mp3");
-        clearSearch(playlist);
-        assertEquals(all, rows(songs, R.id.txtSongTitle));
+        assertEquals(all, clearSearch(playlist, songs, R.id.txtSongTitle));
         // Going back to the main screen before the tab search below.
         playlist.findViewById(R.id.imgBack).performClick();
 
-        search(activity, "TRIP"); // the tab's search also knows the playlist made while the app runs
-        assertEquals(asList("Road Trip"), rows(playlists, R.id.txtArtistName));
-        clearSearch(activity);
+        // The tab's search also knows the playlist made while the app runs.
+        assertEquals(asList("Road Trip"), search(activity, "TRIP", playlists, R.id.txtArtistName));
         // Clearing the search keeps the one playlist in the list.
-        assertEquals(asList("Road Trip"), rows(playlists, R.id.txtArtistName));
+        assertEquals(asList("Road Trip"), clearSearch(activity, playlists, R.id.txtArtistName));
     }
 
     /**
@@ -325,26 +310,29 @@
 
     /**
      * The icon must reveal the bar before typing. The text goes into the bar's first EditText, and
-     * idle runs the work it posted to the main looper before rows are read.
-     */
-    private static void search(Activity screen, String text) {
+     * idle runs the work it posted to the main looper before the given list's rows are read and
+     * returned, so each search is checked where it is made.
+     */
+    private List<String> search(Activity screen, String text, RecyclerView list, int id) {
         screen.findViewById(R.id.imgSearchIcon).performClick();
         View bar = screen.findViewById(R.id.relSearchBar);
         assertEquals(View.VISIBLE, bar.getVisibility());
         find(bar, EditText.class).setText(text);
         idle();
-    }
-
-    /**
-     * Clearing must hide the bar and empty its field, besides bringing back the rows that the
-     * callers check.
-     */
-    private static void clearSearch(Activity screen) {
+        return rows(list, id);
+    }
+
+    /**
+     * Clearing must hide the bar and empty its field. The rows it brings back in the given list are
+     * returned for the callers to check.
+     */
+    private List<String> clearSearch(Activity screen, RecyclerView list, int id) {
         screen.findViewById(R.id.imgSearchRemove).performClick();
         idle();
         View bar = screen.findViewById(R.id.relSearchBar);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals("", find(bar, EditText.class).getText().toString());
+        return rows(list, id);
     }
 
     private static String text(Activity screen, int id) {
